When an order is submitted or reported, a reply with nothing usable in it is handled badly. A missing order reply leaves the screen in its loading state and never moves on. A report reply with no result throws out of the callback. An empty result produces a blank toast. When showing the message for a non-"ok" order result fails, the fragment can press next a second time and skip an order. Each order reply should move the fragment on exactly once. A missing or empty result, for orders and reports, should show the existing unknow_error message.

The default branch of onSuccess(OrderModel) handles the answer to an order submission for mode 2 and for any mode without its own case. It begins with one guard that returns early when the activity is gone or destroyed, or when orderModel is null. The first two conditions are reasonable, because there is nothing left to update. The third one is a different matter. A null model means the request finished but returned nothing useful. Returning at that point skips hideLoading and skips nextButton.performClick, so the fragment stays in its loading state with no way forward except whatever the user can still tap. The comment above the guard states this outright, but it describes a stall, not a deliberate design choice.

Across the try block and its catch there are three endings, and each one calls hideLoading and then performClick. The "ok" path does so after refreshCoin. The non-"ok" path does so and then toasts the result text. The catch does so again. Because the catch repeats the advance, any exception thrown after the first performClick inside the try causes a second press. The clearest case is the non-"ok" path. It advances first and then calls AlertHelper.Toast. If that toast throws, the catch runs hideLoading and performClick again, and the fragment skips past an order the user never saw. The "ok" path has the same shape. If the first performClick itself throws from inside the click handler, the catch presses again, and most likely fails again, since it runs the same handler in the same state.

Missing results also fall through this code unevenly. A null getResult() throws on equals, lands in the catch, and advances without a message. An empty result is not "ok", so it advances and toasts an empty string. A user who gets a blank toast has no idea what happened. The file already has an unknow_error string resource, and that is the obvious message for "the server answered but said nothing usable".

onSuccess(BaseResponse) is the report path, and it has the same weakness in a harsher form. HideProgress runs first. A null response then gets no feedback at all. A response whose getResult() is null throws a NullPointerException out of the callback, because there is no catch there. An empty result again becomes a blank toast. The non-"ok" rule that the fragment stays put is intentional and clearly documented, and I keep it. Only the message changes.

My approach is to make the mode-2 order branch compute its outcome first and act on it afterwards. The guard keeps only the activity checks. A local failureMessage starts as null. Inside the try, a null model or any result other than "ok" sets failureMessage. The "ok" case keeps its bookkeeping unchanged: the coin update, the order list, the fade_zoom animation with CarouselTask 18, and refreshCoin. Once the try finishes, whether normally or through the catch, the branch calls hideLoading and performClick exactly once. It then toasts failureMessage if one was set. Since the toast now comes after the single advance and sits outside the try, a failing toast can no longer lead to a second press.

The "ok" test is written as "ok".equals(result). A null result therefore lands in the failure branch instead of throwing. That also means the catch only swallows real failures, in the "ok" bookkeeping or while failureMessage is being built, and it no longer decides how missing results behave. The catch body becomes empty apart from a comment saying the fragment still moves on below. Nothing inside the try needs per-exception handling, because every exception there leads to the same next step.

To turn a result into display text, I add a small private helper next to the constructor. It returns the unknow_error string when TextUtils.isEmpty(result) is true and returns the result unchanged otherwise. The mode-2 branch and the report callback both need exactly this rule. One helper keeps them identical and avoids two inline ternaries that call getString. The helper works on a String because both getResult() values are already passed straight to AlertHelper.Toast.

I considered a smaller fix: drop orderModel == null from the guard and add an explicit null branch that hides loading and advances. That would remove the stall but leave the double press in the catch. I also considered a boolean "already advanced" flag checked in the catch. It would work, but it leaves three copies of the advance and makes the control flow harder to read than a single advance after the try. Moving the toast after the advance and outside the try removes the double press at its cause.

For the report callback, I read the result once into a local, as null when the response itself is null. If "ok".equals(result), the existing confirmation runs: the report_sended toast, hideLoading and performClick. Otherwise the callback toasts resultMessage(result) and stays on the current order, as it does today for a non-"ok" result. HideProgress still runs first. Its comment described the old null behaviour, so I rewrite it to match the new one.

Some examples make the difference concrete. In mode 2 with a null orderModel, the current code returns at once, and the loading views stay up with no advance and no message. After the change, the branch hides loading, presses next once, and shows unknow_error. In mode 2 with result "limit", the current code hides loading, presses next and toasts "limit". If that toast throws, it presses next a second time. After the change, it hides loading, presses next once, and then toasts "limit". With result "" the current code toasts an empty string, and the new code toasts unknow_error. A null result currently advances silently through the catch, and now advances once with unknow_error.

For a BaseResponse whose getResult() is null, the current callback hides the progress and then throws out. After the change, it hides the progress, toasts unknow_error, and does not advance. A null BaseResponse currently gets only the hidden progress. After the change it also gets the unknow_error toast. An "ok" report behaves exactly as before.

Some behaviour is left alone. In mode 2, a destroyed or absent activity still returns without touching anything, because the guard keeps those two conditions. The coin rule is unchanged: 0 leaves the stored device coin as it is, and any other value overwrites it. An empty order list still keeps the fragment's previous orders. The animation still depends on the last Instagram status being "ok". One edge case is getString failing for a detached fragment inside the try while failureMessage is being built. The catch absorbs that, and the fragment still advances once, just without a toast. A toast that throws after the advance now propagates out of the callback. Previously it triggered a second press, and I consider propagation the more honest result. The header comment at the top of the file gets one extra sentence describing the single advance and the unknow_error message.

Tests should count performClick calls for each mode-2 outcome and expect exactly one each time: for a null model, for "ok", for a non-"ok" text, for an empty result, for a null result, and for a toast that throws. They should check the toast text in each case: unknow_error for the null, empty and missing cases, and the result text otherwise. For the report path, they should confirm that null, empty and missing results toast unknow_error without advancing, and that "ok" still toasts report_sended and advances once.

@@ -5,7 +5,8 @@
  * codes on the UI thread. Order results update the fragment's orders, the stored device coin and
  * the loading views. A BaseResponse success toasts a confirmation, and the status callback stores
  * a string and posts CarouselTask 17 one second later. Many paths finish with hideLoading followed
- * by nextButton.performClick.
+ * by nextButton.performClick, which an order-submission result presses exactly once whatever it
+ * holds. A missing or empty order or report result is shown with the unknow_error string.
  */
 package com.midevo.pages;
 
@@ -41,6 +42,17 @@
     public OrderResponseCallback(ShowOrderFragment showOrderFragment, int mode) {
         this.mode = mode;
         this.fragment = showOrderFragment;
+    }
+
+    /**
+     * Text to show for a response result: the result itself, or the unknow_error string when the
+     * server sent a null or empty result, so the user never sees a blank toast.
+     */
+    private String resultMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return this.fragment.getString(R.string.unknow_error);
+        }
+        return result;
     }
 
     @Override
@@ -160,14 +172,18 @@
             default:
                 ShowOrderFragment showOrderFragment2 = this.fragment;
                 Activity activity2 = MainActivity.instance;
-                // A null model returns here without hiding loading or moving on.
-                if (activity2 == null || activity2.isDestroyed() || orderModel == null) {
-                    return;
-                }
+                if (activity2 == null || activity2.isDestroyed()) {
+                    return;
+                }
+                // Set for any response other than an "ok" result and toasted only after the
+                // fragment has moved on, so a failing toast cannot press next a second time.
+                String failureMessage = null;
                 try {
-                    // A null getResult() throws here; the catch below then treats it as a failure:
-                    // loading is hidden and next is pressed.
-                    if (orderModel.getResult().equals("ok")) {
+                    if (orderModel == null || !"ok".equals(orderModel.getResult())) {
+                        // A null model or a null or empty result shows unknow_error; any other
+                        // result is shown as the message itself.
+                        failureMessage = resultMessage(orderModel == null ? null : orderModel.getResult());
+                    } else {
                         // A coin value of 0 leaves the stored device coin alone; any other value,
                         // negative included, overwrites it.
                         if (orderModel.getCoin() != 0) {
@@ -189,41 +205,35 @@
                             new Handler().postDelayed(new CarouselTask(18, this), 700L);
                         }
                         MainActivity.instance.refreshCoin();
-                        showOrderFragment2.hideLoading();
-                        showOrderFragment2.nextButton.performClick();
-                        return;
                     }
-                    // A result other than "ok" still advances, then toasts the result text itself
-                    // as the message.
-                    showOrderFragment2.hideLoading();
-                    showOrderFragment2.nextButton.performClick();
-                    AlertHelper.Toast(MainActivity.instance, orderModel.getResult());
-                    return;
                 } catch (Exception unused) {
-                    showOrderFragment2.hideLoading();
-                    showOrderFragment2.nextButton.performClick();
-                    return;
-                }
+                    // A failure while recording the result still lets the fragment move on below.
+                }
+                // Every outcome hides loading and presses next exactly once, then shows the
+                // failure message, if any.
+                showOrderFragment2.hideLoading();
+                showOrderFragment2.nextButton.performClick();
+                if (failureMessage != null) {
+                    AlertHelper.Toast(MainActivity.instance, failureMessage);
+                }
+                return;
         }
     }
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
-        // Hidden before the null check, so a null response only clears the progress, with no
-        // toast.
+        // The progress is cleared whatever the response holds.
         AlertHelper.HideProgress();
-        if (baseResponse != null) {
-            // getResult() must not be null here; there is no catch, so a null result throws out of
-            // this callback.
-            if (baseResponse.getResult().equals("ok")) {
-                AlertHelper.Toast(MainActivity.instance, this.fragment.getString(R.string.report_sended));
-                this.fragment.hideLoading();
-                this.fragment.nextButton.performClick();
-                return;
-            }
-            // A non-"ok" result is shown as the toast text, and the fragment does not advance.
-            AlertHelper.Toast(MainActivity.instance, baseResponse.getResult());
-        }
+        String result = baseResponse == null ? null : baseResponse.getResult();
+        if ("ok".equals(result)) {
+            AlertHelper.Toast(MainActivity.instance, this.fragment.getString(R.string.report_sended));
+            this.fragment.hideLoading();
+            this.fragment.nextButton.performClick();
+            return;
+        }
+        // A non-"ok" result is shown as the toast text, and the fragment does not advance. A null
+        // response or a null or empty result shows unknow_error instead.
+        AlertHelper.Toast(MainActivity.instance, resultMessage(result));
     }
 
     @Override
